Choosing the timestamp for a request and routing a changed property to its setting are both plain either/or choices, but they are written as repeated blocks with early returns. Make each read as one decision, so adding a case is less error-prone. Behaviour must stay the same.

In applyLastModification, setLastModificationTimestamp is called in two places, once with -1L followed by a return and once with lastModification. Only the argument differs, yet the reader has to follow two exits to see that exactly one call happens. servicePropertyChanged has the same shape on a larger scale: the branches for strings[3], strings[0], strings[2] and strings[4] each end in their own return, while the last one, for strings[5], has none. The exclusivity of the branches rests on those returns, so a new property added after strings[5] without a return there would quietly break the pattern.

I make the timestamp a single call whose argument is chosen by a conditional expression, and turn the property checks into one else-if chain. A switch does not fit, because the names are array elements rather than compile-time constants. A map from name to setter would be more machinery than five branches deserve, and the last branch parses its value before passing it on, so it is not even uniform with the others.

The order of the comparisons has to stay as it is: strings[3], strings[0], strings[2], strings[4], strings[5]. The first match wins today and must still win. A name that matches nothing still touches no setting. requiresFullConfiguration is still asked once, before the timestamp is set. SnapshotManager builds this policy with a CallStackConfig and four strings, and that call needs no adjustment.

With lastModification at 1500, a request that does not require the full configuration gets 1500 and one that does gets -1, under both the present and the new form. A property name equal only to strings[2] with the value "a.b" reaches setExclusionNames("a.b") and no other setter, before and after. A test should pin down both timestamp outcomes, one setter call for each distinct property name, and no setter call for an unknown name.

@@ -40,12 +40,8 @@
 
 	public void applyLastModification(RestRequest directive)
 	{
-		if (directive.requiresFullConfiguration())
-		{
-			directive.setLastModificationTimestamp(-1L);
-			return;
-		}
-		directive.setLastModificationTimestamp(lastModification);
+		directive.setLastModificationTimestamp(
+				directive.requiresFullConfiguration() ? -1L : lastModification);
 	}
 
 	public void servicePropertyChanged(String svcName, String propName,
@@ -56,28 +52,20 @@
 		if (propName.equals(strings[3]))
 		{
 			config.setDepth(newValue);
-			return;
 		}
-
-		if (propName.equals(strings[0]))
+		else if (propName.equals(strings[0]))
 		{
 			config.setInclusionNames(newValue);
-			return;
 		}
-
-		if (propName.equals(strings[2]))
+		else if (propName.equals(strings[2]))
 		{
 			config.setExclusionNames(newValue);
-			return;
 		}
-
-		if (propName.equals(strings[4]))
+		else if (propName.equals(strings[4]))
 		{
 			config.setLimit(newValue);
-			return;
 		}
-
-		if (propName.equals(strings[5]))
+		else if (propName.equals(strings[5]))
 		{
 			config.setExtendedMode(StringUtil.parseBoolean(newValue, false));
 		}
